HiReqTemplateLibraryPool can look up a reference by target type, but only gives back the first match, so further references of the same type go unnoticed unless a caller filters the pool itself. Let callers get all references of a type, in pool order.

The pool's lookup by type, getObjReferenceByType, is documented to return the first reference in child order whose target type equals the argument. That suits a caller who expects a single entry, but the result says nothing about whether more references of that type follow. Some callers already loop over getObjReference() and others take the reference at index 0, so anyone who wants one type in full has to write the comparison outside the pool.

I want a separate method on the pool that collects every match. Changing getObjReferenceByType to return a collection would break whoever relies on a single ObjReference, so it keeps its signature and result, and its comment gains a pointer to the fuller lookup. I use the same matching rule, equality on the target type with the argument on the left, so that the two lookups agree on what counts as a match. The result is a Vector, the collection type this class already hands out, and it is filled anew on each call, so a caller can sort or trim it without touching the pool.

Take a pool holding references with target types "A", "B" and "A". Today getObjReferenceByType("A") yields the first one only, and it still will; the new method yields the first and the third, in that order. For "C" the existing lookup gives null, while the new one gives an empty Vector, so a caller can loop over it without a check.

A null type also gives an empty Vector, which parallels the null that the single lookup returns for it. A reference whose own target type is null is never included, because equals against null is false. A test should pin down the order of several matches, the empty result for an unknown and a null type, the skipping of null target types, and that removing an element from the returned Vector leaves the pool's count as it was.

@@ -118,6 +118,7 @@
     /**
      * Returns the first reference in child order whose target type equals type. A null type
      * returns null without scanning, and a reference with a null target type never matches.
+     * Use getObjReferencesByType to get every match instead of the first.
      */
     public ObjReference getObjReferenceByType(String type) {
         if (type == null)
@@ -145,6 +146,26 @@
                 return reference;
         }
         return null;
+    }
+
+    /**
+        Returns every ObjReference whose target type equals the given type, in child order.
+        The Vector is built fresh on each call. It is empty, never null, when the type is null
+        or no reference matches.
+
+        @param type the target type to look for
+        @return the matching ObjReferences
+    */
+    public Vector<ObjReference> getObjReferencesByType(String type) {
+        Vector<ObjReference> v = new Vector<ObjReference>();
+        if (type == null)
+            return v;
+        for (Transportable child:children.get(3)) {
+            ObjReference reference = (ObjReference)child;
+            if (type.equals(reference.getTargetType()))
+                v.add(reference);
+        }
+        return v;
     }
 
     /**
